Syncing the user's forum groups writes them into the feed module on the main thread, so the interface can stall while a long group list is saved. The caller is also not always answered. A fetch that ends without delivering a result leaves the promise pending, and so does a failure while the nested callback stores received feeds. Saving should stay off the main thread, and screens should still be told to reload only once the groups are stored. The promise, when given, should be resolved if there was nothing to store and rejected if storing failed.

The sync fetches with subscribeOn(Schedulers.io()) and then switches straight to AndroidSchedulers.mainThread() before the observer sees anything. The first thing onNext does there is copy the group list and hand it to addOrUpdateFeedList. So the network call is off the main thread, but the saving is on it. I take that router call to be synchronous and probably backed by a database, which means its cost grows with the number of groups and is paid while the interface waits.

The nested callback already shows what the better arrangement looks like. It receives feeds, moves to ThreadPool, and calls the same addOrUpdateFeedList from there. That is my evidence that the feed module accepts calls from a background thread, although the router's own implementation still deserves a quick check for any assumption about the main looper.

The second weakness is in how the promise gets answered. onCompleted is empty, and the existing comment says the promise is resolved after onNext or rejected in onError. A stream that completes with no item calls neither, so the promise stays pending for good. In the nested callback, run() stores first and resolves afterwards with nothing catching a failure, so a RuntimeException from the store escapes on the pool thread and the resolve is never reached. Both belong with the move, because each concerns what the caller hears about the storing step.

For the threading I put the store in a doOnNext between two observeOn calls. The first goes to Schedulers.io() and the second returns to the main thread. subscribeOn alone would probably be enough to have doOnNext run on an io thread, but it only decides where the subscription starts; if getMyForum switches threads internally, the item could arrive somewhere else. The explicit observeOn makes the storing thread a fact of this chain and not an assumption about the model.

The alternative the code suggests is to call ThreadPool.execute from onNext, as the nested callback does. I prefer not to, because the refresh has to follow the store, so the rest of onNext would need posting back to the main thread by hand and a failing store would need its own route to the promise. With doOnNext both come for free: the observer's onNext is not called until the store has returned, and an exception thrown in the store travels down the chain to onError, which already rejects.

Moving the work does give up something the main thread provides silently. Today two overlapping syncs store one after the other, simply because there is only one main thread. Overlap is realistic: creating a forum and the forum info screen each start a full update, and the provider starts syncs as well. On io threads two stores could run at the same moment, so I route storing through one static synchronized helper, shared with the nested callback. It keeps the stores from interleaving. It does not promise that two results landing almost together are stored in arrival order, and I accept that. Nothing on the main thread takes this lock, so it cannot bring the stall back.

For a fetch that completes empty I have to choose between resolving and rejecting. The nested callback treats a null or empty list as a success with nothing to store, and its comment says so explicitly. An empty stream is the same situation one level up, so I resolve with a plain Object. The observer needs to know whether an item came, so it keeps a received flag that onNext sets and onCompleted reads. Both run on the main thread after the second observeOn, so the flag needs no synchronisation, and a normal sync is not resolved a second time on completion.

In the nested callback I wrap only the storing in a try and keep the resolve outside it. If the resolve were inside, an exception thrown by whoever handles the resolved promise would be mistaken for a storage failure and lead to a reject on a promise already resolved. I catch RuntimeException, wrap it as the cause of a new Exception, reject and return. One consequence is that with a null promise such a failure passes silently instead of escaping on the pool thread; the sync itself has no one to tell either when it is called without a promise.

Take a fetch that delivers two groups, A and B, to a caller with a promise. Under the present lines the main thread copies the list and stores A and B, and only then can it post the refresh for A, the first group. Under the new lines an io thread copies and stores A and B, then the main thread sets received to true, posts the same refresh for A and resolves. When onCompleted follows, received is true and it does nothing. If the list has zero groups, the store is still called with an empty list as it is today, no refresh goes out, and the promise resolves.

Now take a stream that completes without any item. At present onCompleted runs its empty body and the caller waits forever. Afterwards received is still false, so the promise is resolved. And if the nested callback receives three feeds and the store throws an IllegalStateException, the promise currently stays unsettled; with the new lines it is rejected with an Exception whose cause is that IllegalStateException.

The public signatures stay as they are, and callers passing null keep working because every new settlement checks for it. fullUpdateForumFeeds still writes "0" before it starts the same fetch. The header and the method comment both describe storing and settling in terms that become false, so they need to be brought in line.

A test should pin down the thread on which addOrUpdateFeedList is called, and that the refresh arrives only after it returns. It should also cover a stream with no item resolving exactly once, a normal stream resolving once and not again on completion, and a throwing store leading to a reject with the cause preserved on both paths. Two syncs started together should never be inside the store at the same time.

@@ -1,10 +1,11 @@
 /*
  * Syncs the user's forum groups from the network into the feed module and tells listening screens
- * to reload. incrementUpdateForumFeeds fetches on an io thread, then on the main thread stores the
- * groups as feeds, posts a refresh intent on RxBus naming the first group, and resolves the
- * optional promise, or rejects it on error. fullUpdateForumFeeds writes "0" under a per-user
- * version key and then runs the same fetch. The nested callback stores received feeds on a pool
- * thread and settles its promise after storing.
+ * to reload. incrementUpdateForumFeeds fetches the groups and stores them as feeds on io threads,
+ * then on the main thread posts a refresh intent on RxBus naming the first group and resolves the
+ * optional promise, or rejects it on error. A fetch that ends without a result resolves it too.
+ * fullUpdateForumFeeds writes "0" under a per-user version key and then runs the same fetch. The
+ * nested callback stores received feeds on a pool thread and settles its promise after storing,
+ * rejecting it when storing fails. Only one store runs at a time.
  */
 package com.syvero.forum.presenter;
 
@@ -28,21 +29,42 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForumIncrement {
 
     /**
-     * The promise may be null; it is resolved after onNext or rejected in onError.
+     * The promise may be null. It is settled on the main thread: resolved once the groups are
+     * stored and the refresh is posted, resolved as well when the fetch completes without a
+     * result, and rejected when fetching or storing fails.
      */
     public void incrementUpdateForumFeeds(VPromise promise) {
         GroupModel model = new GroupModel();
         model.getMyForum().
                 subscribeOn(Schedulers.io()).
+                // storing can take long, so it stays off the main thread whatever thread the
+                // model delivers on
+                observeOn(Schedulers.io()).
+                doOnNext(new Action1<MyForumResult>() {
+                    @Override
+                    public void call(MyForumResult result) {
+                        // the synced groups are feeds too: the feed module keeps them before the
+                        // lists are told to reload
+                        storeFeeds(new ArrayList<TNPFeed>(result.getMyGroupList()));
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<MyForumResult>() {
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
+                        // Without a result there was nothing to store, which is no failure, but
+                        // the caller still has to be answered.
+                        if (!received && promise != null) {
+                            promise.resolve(new Object());
+                        }
                     }
 
                     @Override
@@ -55,9 +77,8 @@
 
                     @Override
                     public void onNext(MyForumResult result) {
-                        // the synced groups are feeds too: the feed module keeps them before the
-                        // lists are told to reload
-                        new ForumFeedModuleRouter().addOrUpdateFeedList(new ArrayList<TNPFeed>(result.getMyGroupList()));
+                        // The groups are already stored when the result arrives here.
+                        received = true;
                         // Only a non-empty result posts the refresh. Its action is one
                         // ForumFromWorkBenchPresenter accepts, and the extras carry the first
                         // group's card and group feed ids.
@@ -89,6 +110,14 @@
     }
 
     /**
+     * Hands the feeds to the feed module. Called on background threads; synchronized so that
+     * overlapping syncs store one after the other.
+     */
+    private static synchronized void storeFeeds(List<TNPFeed> feeds) {
+        new ForumFeedModuleRouter().addOrUpdateFeedList(feeds);
+    }
+
+    /**
      * Stores received feeds and then settles its promise.
      */
     private static class IncrementCardCallBack extends IIncrementModelCallback<List<TNPFeed>> {
@@ -101,15 +130,22 @@
         @Override
         public void onSuccess(PhenixMeta phenixMeta, final List<TNPFeed> data) {
             // The parent's onSuccess runs first; storage then moves to a pool thread, and the
-            // promise resolves only after storage, even when the list is null or empty and nothing
-            // is stored.
+            // promise is settled only after storage: resolved even when the list is null or empty
+            // and nothing is stored, rejected when storing throws.
             super.onSuccess(phenixMeta, data);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (data != null && data.size() > 0) {
-                        new ForumFeedModuleRouter().
-                                addOrUpdateFeedList(data);
+                    try {
+                        if (data != null && data.size() > 0) {
+                            storeFeeds(data);
+                        }
+                    } catch (RuntimeException e) {
+                        // The failure is wrapped as the cause of a new Exception.
+                        if (promise != null) {
+                            promise.reject(new Exception(e));
+                        }
+                        return;
                     }
                     if (promise != null) {
                         promise.resolve(new Object());
